When the base URL in the mifeng.server property ends in a slash, all three portal URLs come out with a double slash before app_portal.json. A CDN host that ends in a slash has the same effect on the resource and attack URLs built from it. Many servers treat such a path as a different one, so a harmless way of writing the base can break startup or image loading. Both values should work the same with or without slashes at the end. An unset property must still mean no override, and the primary, current and backup hosts should stay exactly as given.

serverSetting is the raw result of System.getProperty("mifeng.server"), and the static block joins it to the literal "/app_portal.json" whenever it is not null. The join supplies its own slash, so it silently assumes that the base has none at the end. Nothing enforces that or even says it, and a base URL with a closing slash is an ordinary thing to type in a start command.

The CDN host has the same unstated assumption. setCdnHost stores its argument as it comes. Utils adds a slash only when the url it is given lacks one, and AttackDialog appends "/attack?operatorId=" straight to the field. Both callers therefore always put at least one slash after the host, and a host that already ends in one gives two or more.

Take the static block's own notation, with b a base that has no slash at its end. If the property is b followed by one slash, all three portal URLs are b + "//app_portal.json" today. Once serverSetting is trimmed they are b + "/app_portal.json", the same as when the property is plain b. For the CDN, setCdnHost("c/") leaves "c/" in the field today, so Utils turns both "a.png" and "/a.png" into "c//a.png". With the trimmed field both become "c/a.png".

I want to clean the value where it enters, not where it is joined. Trimming only inside the static block would repair the portal URLs, but serverSetting is public and HttpRequest2 takes it as its host, so the slash would live on there. Trimming in the CDN readers would mean the same care in Utils, in AttackDialog and in whatever joins a path next. One small private method, used by the serverSetting initialiser and by setCdnHost, covers both values. Calling a static method from a static initialiser is safe here because the method touches only its parameter, and the static block runs later than the field's initialiser, as its comment already says.

Null has to pass through untouched. For serverSetting it is the signal that no override was given, and the static block tests for exactly that; turning it into anything else would overwrite the portal URLs chosen by the switch. For setCdnHost a null argument is accepted today and should stay accepted. I strip every slash at the end instead of just one, since a base ending in two is the same mistake made twice. Slashes inside the value, such as those after the scheme or before a path prefix, are left alone because the scan stops at the first other character from the end. A value made only of slashes ends up empty, but it was never a usable base.

I leave the primary, current and backup hosts alone. The joins I know of for the override and the CDN host start with a slash, which is what justifies trimming those two. Whether request paths joined to the current host always bring their own slash still has to be checked in HttpRequest2, and the diagnosis screen shows that host as text, so changing it would also change what the user reads. The same check matters a little for the override, because HttpRequest2 uses it too; it probably expects the slashless form, as that is the only form for which the portal URLs are right today.

cdnHost is a public field, so code that assigns it directly would bypass the setter. I keep the field as it is, because Utils and AttackDialog read it by name, and have its comment say that the trimming happens in setCdnHost. The comments on serverSetting and in the static block need a matching word, since b is no longer always the literal property text.

Tests should pin down that setCdnHost gives the same field value for "c", "c/" and "c//", that null stays null, and that an inner slash as in "c/d/" survives as "c/d". The property is read once at class load, so checking the portal URLs needs a fresh JVM or class loader for each value: unset, without a closing slash, and with one.

@@ -13,7 +13,7 @@
     public static String primaryHost;//服务ip域名
     public static String currentHost;//当前使用的域名
     public static String backupHost;//备用域名
-    public static String cdnHost;//cdn域名
+    public static String cdnHost;//cdn域名，setCdnHost会去掉末尾的斜杠
     public static String buildDate = "2014年12月19日 15:00:00";
 
     /**
@@ -31,9 +31,27 @@
     public static String ipPortalUrl;
     /**
      * The backend's base URL when the system property mifeng.server names one (the start command
-     * and the tests point it at the local stand-in); null keeps the hosts given below.
+     * and the tests point it at the local stand-in); null keeps the hosts given below. Slashes at
+     * the end of the property are dropped, because the paths joined to it start with their own.
      */
-    public static final String serverSetting = System.getProperty("mifeng.server");
+    public static final String serverSetting =
+            withoutTrailingSlashes(System.getProperty("mifeng.server"));
+
+    /**
+     * Returns the base URL without the slashes at its end, so that base + "/path" holds exactly
+     * one slash at the join. Slashes elsewhere in the URL are kept. Null stays null, since a null
+     * serverSetting means that no override was given.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     /**
      * Returns the override when the property was given, otherwise the host passed in; with no
@@ -77,7 +95,8 @@
                 break;
         }
         // serverSetting is declared above this block and so is already initialised here; with the
-        // property set to a base b, all three portal URLs become b + "/app_portal.json".
+        // property set to a base b, all three portal URLs become b + "/app_portal.json", where b
+        // has already lost any slashes at its end.
         if (serverSetting != null) {
             mainPortalUrl = picsPortalUrl = ipPortalUrl = serverSetting + "/app_portal.json";
         }
@@ -115,8 +134,12 @@
         NetConfig.backupHost = backupHost;
     }
 
+    /**
+     * 设置cdn域名，末尾的斜杠会被去掉
+     */
     public static synchronized void setCdnHost(String cdnHost) {
-        NetConfig.cdnHost = cdnHost;
+        // Readers append a path that starts with a slash, so the host must not end in one.
+        NetConfig.cdnHost = withoutTrailingSlashes(cdnHost);
     }
 
 }
